The credit help page (routes "apply/credit/tb1" and "apply/credit/tb2") crashes if it opens before ApplyStore.CreditAllowData holds a response. The crash comes from reading a field on an empty value, after the title bar has already been shown. A response that lacks the URL for the current table is also passed straight to the web view.

The page should open without crashing in these cases. It should show the usual title bar and an empty web view, just as it already does for a route it does not recognise. When the data is present, behaviour stays the same.

In onCreateView the page first fetches the activity-scoped ApplyStore and calls setupTitleBar. That call makes the title bar visible and sets its text from the route. Next it creates the CommonWebViewComponent and picks its URL with two route branches. Each branch reads apply.CreditAllowData.getValue() and dereferences it at once, taking ZiXiu_URL_ZhiYe for "apply/credit/tb1" or ZiXiu_URL_YaoXue for "apply/credit/tb2". The comment above those branches admits the weak spot: CreditAllowData "must already hold a response at this point". Nothing on this page enforces that precondition. It depends entirely on whoever navigates here having waited for the store to be filled.

CreditAllowData is read with getValue(), so it is probably a LiveData that is filled asynchronously when a request completes. If the router moves to one of the two credit routes before that happens, getValue() returns null and the field access throws. The page fails halfway through onCreateView. The title bar has already been made visible, while the web view has not been added or constrained. For a help page, a missing response should mean an empty page, not a crash.

The code already has a "nothing to load" outcome. For any route other than the two known ones, it simply never calls setUrl, and the component is still added and constrained below the title bar. The simplest consistent fix is to send the missing-response case down that same path. When there is no response, or the response has no URL for this table, setUrl is skipped and everything else runs as before.

I will move the URL choice into a private helper, resolveUrl, in the same style as setupTitleBar. It returns the URL for the current route, or null when there is nothing to load. It returns null early when CreditAllowData.getValue() is null. Otherwise it runs the same two equals checks on AppUtil.getRouter().getToUrl() as today and picks the same fields. If the chosen field is itself null, the result is also null. onCreateView then calls setUrl only when the result is non-null. I keep calling getValue() directly instead of storing it in a local variable. That way I never have to name the response type, and it matches how the file already reads the value.

I considered another approach: observing CreditAllowData and setting the URL once the response arrives. That would be nicer for the user, but it needs a lifecycle owner tied to this view rather than to the whole activity, so that observers do not pile up each time the view is recreated. It also needs the element type spelled out for the observer. That is a larger change with its own risks. Skipping the URL when data is missing fixes the crash now and still leaves room for live updates later. I also considered inlining a null check into each branch. That would repeat the check, and it would mix the "is there data" question into the route logic a second time.

Edge cases. A null field inside an otherwise present response used to reach setUrl as null. What the component does with a null URL is not obvious, and it probably tries to load it. Treating that case like "no response" gives one predictable outcome. This is the only behaviour a caller could notice besides the crash going away, and I state it in the comments. I leave empty strings alone, because that would quietly redefine what counts as a URL. A route that is neither tb1 nor tb2 still yields no URL, as before. The route checks themselves stay as they are, and setupTitleBar keeps its own matching branches, so the title text does not change.

Two examples. First, route "apply/credit/tb1" with CreditAllowData still empty. Today the title is set to "执业药师自修学分授予表", and then a NullPointerException escapes onCreateView before comp.setId, addView or the ConstraintSet run. With the helper, resolveUrl returns null and setUrl is skipped. The component gets its generated id, is added, and is constrained from the title bar's bottom to the parent's bottom with MATCH_CONSTRAINT on both axes. The page opens under the same title, just with nothing loaded. Second, route "apply/credit/tb2" with a response whose ZiXiu_URL_YaoXue is set. Both old and new code pass that value to setUrl, and the title is "药学专业技术人员自修学分授予表". Nothing changes there.

Two comments must change so they stay true. The class header says onCreateView "gives it a URL taken from ApplyStore.CreditAllowData". It should now say that the URL comes from resolveUrl and that a missing response or field leaves the web view without one. The comment above the branches states the "must already hold a response" precondition, which will no longer apply. I replace it with a short note that the URL is applied only when resolveUrl finds one. The route-to-field mapping moves into the helper's Javadoc, so it is still documented in one place.

Nothing outside the file needs to change. RouterStore registers CreditHelpViewModel for both routes through setViewModel with the class, so it depends only on the class name and its no-argument construction, which stay the same. ApplyStore is only read, never written.

A test should cover three things. First, with ApplyStore holding no CreditAllowData value and the router targeting "apply/credit/tb1", onCreateView completes, the component is a child of the root view below the title bar, and no URL has been set. Second, with a response present, tb1 and tb2 set ZiXiu_URL_ZhiYe and ZiXiu_URL_YaoXue respectively. Third, a response whose field for the active route is null results in no setUrl call rather than a null one.

@@ -1,8 +1,11 @@
 /*
  * Shows a web page under a title bar, with both the page URL and the title text chosen by the
  * router's current target URL. onCreateView gets the activity-scoped ApplyStore and runs
- * setupTitleBar first. It then creates a CommonWebViewComponent, gives it a URL taken from
- * ApplyStore.CreditAllowData, adds it to the root layout and constrains it below the title bar.
+ * setupTitleBar first. It then creates a CommonWebViewComponent, gives it the URL that resolveUrl
+ * picks from ApplyStore.CreditAllowData, adds it to the root layout and constrains it below the
+ * title bar. When CreditAllowData holds no response yet, or the response has no URL for the
+ * current route, the web view is still added and constrained but gets no URL, the same as for a
+ * route that is not recognised.
  * The title bar must be assigned before the constraints are built, because the web view's top edge
  * is tied to titleBar's id.
  */
@@ -41,17 +44,11 @@
 
         CommonWebViewComponent comp = new CommonWebViewComponent(getContext());
 
-        // Route "apply/credit/tb1" takes ZiXiu_URL_ZhiYe and "apply/credit/tb2" takes
-        // ZiXiu_URL_YaoXue. Any other route sets no URL. CreditAllowData is read with getValue(),
-        // so it must already hold a response at this point.
-        if (
-                AppUtil.getRouter().getToUrl().equals("apply/credit/tb1")
-        ) {
-            comp.setUrl(apply.CreditAllowData.getValue().ZiXiu_URL_ZhiYe);
-        } else if (
-                AppUtil.getRouter().getToUrl().equals("apply/credit/tb2")
-        ) {
-            comp.setUrl(apply.CreditAllowData.getValue().ZiXiu_URL_YaoXue);
+        // The URL is applied only when resolveUrl finds one. A response that has not arrived yet
+        // leaves the web view empty instead of failing here.
+        String url = resolveUrl();
+        if (url != null) {
+            comp.setUrl(url);
         }
 
         // ConstraintSet addresses views by id, so the component needs a generated id before it can
@@ -105,4 +102,27 @@
             }
         });
     }
+
+    /**
+     * Picks the page URL for the current route: "apply/credit/tb1" takes ZiXiu_URL_ZhiYe and
+     * "apply/credit/tb2" takes ZiXiu_URL_YaoXue. Returns null for any other route, when
+     * CreditAllowData holds no response yet, or when the chosen field is null.
+     */
+    private String resolveUrl() {
+        if (apply.CreditAllowData.getValue() == null) {
+            return null;
+        }
+
+        String url = null;
+        if (
+                AppUtil.getRouter().getToUrl().equals("apply/credit/tb1")
+        ) {
+            url = apply.CreditAllowData.getValue().ZiXiu_URL_ZhiYe;
+        } else if (
+                AppUtil.getRouter().getToUrl().equals("apply/credit/tb2")
+        ) {
+            url = apply.CreditAllowData.getValue().ZiXiu_URL_YaoXue;
+        }
+        return url;
+    }
 }
